The player view model's test is one long method covering language choice, resuming, reconfiguring, moving on and saving progress, so an early failure hides everything after it. It also only ever opens the player on episode 1, and it stops at the stored row once progress is saved. Nothing proves that a viewer who leaves during episode 2 and comes back resumes there. Please have these behaviours checked independently of each other, keeping every current check, and cover reopening episode 2 after its progress is saved: the resume time and the neighbouring episodes must be right.

The present test is a single method, choosesLanguageAndQualityResumesAndMovesToTheNextEpisode. It sets the global language, saves a subscription row, builds one PlayerViewModel and then drives that same instance through every later step. JUnit stops a method at its first failed assertion. If the initial language or quality comes out wrong, for example, the checks on the next episode and on the saved progress never run, and the report says nothing about them.

The second weakness is in coverage. The saved-state map has "episode" fixed at 1, and its title and files come from data.first(). Episode 2 is reached only by calling loadNextEpisode on a view model that already exists. That probably takes a different path from resolving the episode out of the saved-state arguments, so opening the player directly on a later episode has no check at all.

The progress check also ends halfway. After saveProgress(5_000), the test polls the DAO until the time is 5 000 and then asserts that the row holds season 1 and episode 1, which is one below the episode shown. That pins the writing side. The reading side is exercised only with a row the test builds by hand, with episode 0 and time 42 000. No view model ever reads a row that another view model wrote, although that is what happens when a viewer leaves and returns.

I split the method into three along the behaviours it already contains: the initial source with its resume time, the configuration that carries over to episode 2, and the progress that is saved and resumed. Each method needs the same language and the same row, so those two statements go into a @Before method with their values unchanged. Building the view model becomes openPlayer, which takes the episode number and waits for the first source before it returns. The wait belongs there because each of these tests starts from a resolved source.

I considered keeping one method and appending the reopening step at its end. That would be shorter, but the new check would then sit behind all the others and be the first one lost to an unrelated failure. I also considered having the saving test open episode 2 directly instead of going through loadNextEpisode. I keep the call, because saving after a move between episodes is what the present test covers, and the row must name the episode moved to rather than the one the player was opened on.

openPlayer has to pick the right entry for any episode number. Today's code pairs episode 1 with the first entry in data, so I use elementAt(episode - 1) and state the ordering in a comment. For episode 1 this gives index 0, the same entry as first(), so the arguments are what they are now. For episode 2 it gives index 1, and the title and files come from that entry while "episode" is 2. That the list is in episode order is an assumption, and the neighbour assertion on the reopened player relies mostly on the episode argument rather than on it.

Here is the round trip in values. Setup saves episode 0 with time 42 000, and the first player opens on episode 1. It moves to episode 2 and saves 5 000, so the row becomes season 1, episode 1, time 5 000. The present test ends at that point. The new one opens a second view model on episode 2 and expects a time of 5 000, a previous episode of 1 and a next episode of 3. A leftover 42 000 or a time of zero would fail there, as would neighbours computed for episode 1.

JUnit creates a new instance of the class for each test method, so each test gets its own AppGraph. Its storage is probably fresh as well, and setup saves the row again in any case. The language is global state, which is why it has to be set before every test rather than once. Progress is saved asynchronously, so the second view model must be opened only after the DAO shows 5 000. The existing poll already guarantees that order.

One case I leave out on purpose is opening an episode when the saved row belongs to a different one. The present checks do not say what the resume time should be then, and a test should not invent the rule. The reopening check therefore does not prove that the view model compares episode numbers. It proves that progress written for episode 2 is what a new player on episode 2 starts from.

@@ -1,9 +1,9 @@
 /*
- * Builds PlayerViewModel from the saved-state arguments for title 9, season 1, episode 1, with a
- * subscription row already saved, then checks the source it resolves. The checks cover the
+ * Builds PlayerViewModel from the saved-state arguments for title 9, season 1, episode 1 or 2, with
+ * a subscription row already saved, then checks the source it resolves. The checks cover the
  * available languages and qualities, the resume time, the neighbouring episodes, a changed
  * configuration that carries over to the next episode, and progress written back through the
- * subscription DAO.
+ * subscription DAO and resumed by a second view model.
  */
 package ge.mov.mobile.presentation
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,24 +28,35 @@
 class PlayerViewModelTest {
     private val graph = AppGraph()
     private val episodes = EpisodeRepository_Factory.newInstance(graph.api, graph.db.offlineMovieDao(), graph.db.subscriptionDao())
+    private val dao = graph.db.subscriptionDao()
 
-    @Test
-    fun choosesLanguageAndQualityResumesAndMovesToTheNextEpisode() {
+    @Before
+    fun setLanguageAndSaveSubscription() {
         // The global language is set before the view model is built, and ENG is then the language
         // it picks.
         Viux.language = LocaleModel.ENGLISH
-        val dao = graph.db.subscriptionDao()
         // The saved time of 42 000 becomes the source's resume time; episode 0 here is how episode
         // 1 is stored.
         runBlocking { dao.save(MovieSubscriptionEntity(id = 9, season = 1, episode = 0, time = 42_000)) }
-        // As PlayerActivity.create puts it: "Night Doctor", season 1, episode 1.
-        val first = runBlocking { episodes.getEpisodes(9, 1) }!!.data.first()
+    }
+
+    // As PlayerActivity.create puts it: "Night Doctor", season 1, and the given episode. Returns
+    // once the first source is there.
+    private fun openPlayer(episode: Int): PlayerViewModel {
+        // The season lists its episodes in order, starting with episode 1.
+        val opened = runBlocking { episodes.getEpisodes(9, 1) }!!.data.elementAt(episode - 1)
         val player = PlayerViewModel(dao, episodes, SavedStateHandle(mapOf(
-            "id" to 9, "season" to 1, "episode" to 1, "title" to first.title, "files" to ArrayList(first.files),
+            "id" to 9, "season" to 1, "episode" to episode, "title" to opened.title, "files" to ArrayList(opened.files),
             "movie_model" to runBlocking { graph.movies.getDetails(9) }
         )))
+        waitUntil("source") { player.source.value != null }
+        return player
+    }
 
-        waitUntil("source") { player.source.value != null }
+    @Test
+    fun choosesLanguageAndQualityAndResumes() {
+        val player = openPlayer(episode = 1)
+
         with(player.source.value!!) {
             assertEquals(listOf("ENG", "GEO"), languages)
             assertEquals(listOf("HIGH", "MEDIUM"), qualities)
@@ -55,6 +67,11 @@
             assertNull(previousEpisode)
         }
         assertEquals("ENG" to "HIGH", player.language to player.quality)
+    }
+
+    @Test
+    fun keepsTheChosenConfigurationForTheNextEpisode() {
+        val player = openPlayer(episode = 1)
 
         val shown = player.source.value
         // The sheet hands the subtitle language as listed.
@@ -67,11 +84,24 @@
         assertEquals("GEO" to "MEDIUM", player.language to player.quality)
         // Episode 2 sits between 1 and 3, and the language and quality chosen earlier are kept.
         assertEquals(1 to 3, player.source.value!!.previousEpisode?.episode to player.source.value!!.nextEpisode?.episode)
+    }
+
+    @Test
+    fun savesProgressOfTheNextEpisodeAndResumesIt() {
+        val player = openPlayer(episode = 1)
+        player.loadNextEpisode()
+        waitUntil("episode 2") { player.source.value?.title == "Episode 2" }
 
         player.saveProgress(5_000)
         // Progress is saved asynchronously, so the DAO is polled until the time reads 5 000.
         waitUntil("progress saved") { runBlocking { dao.get(9) }?.time == 5_000L }
         // Stored one below the episode shown, as the episode list reads it back.
         assertEquals(1 to 1, runBlocking { dao.get(9) }!!.let { it.season to it.episode })
+
+        // A second view model opened straight on episode 2 starts from the progress just saved.
+        with(openPlayer(episode = 2).source.value!!) {
+            assertEquals(5_000L, time)
+            assertEquals(1 to 3, previousEpisode?.episode to nextEpisode?.episode)
+        }
     }
 }
